The thumbnail strip adapter for the audio panel works, but its code is harder to read than it needs to be. It extends the raw RecyclerView adapter type, so every bind has to downcast its holder by hand. The bounds check for loaded items is written as size-minus-one arithmetic, and the same list element is looked up over and over. The bitmap recycling loop also walks by index and nulls slots that are cleared right afterward. The code should say directly what it means, with the holder type checked by the compiler. Behaviour must not change at all.

The adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The bind method begins with `VideoHolder videoHolder = (VideoHolder) holder;` and uses `videoHolder` from then on. Nothing in the class checks that cast except the runtime. If a second view type or holder class were ever added, the mistake would show up as a ClassCastException rather than as a compile error. The support library has been generic over the holder type for a long time, and this class creates only `VideoHolder`. The raw type is just an older idiom here.

Declaring the class as `RecyclerView.Adapter<AudioProgressRvAdapter.VideoHolder>` lets both overrides name `VideoHolder` directly. `onCreateViewHolder` then returns `VideoHolder`, `onBindViewHolder` receives one, and the downcast line goes away. The parameter becomes `holder`, so the body reads `holder.thumbLayout` and `holder.thumb`, and no second name is needed for the same object. `VideoHolder` is a public inner class, so it can be used as the type argument with no change to its declaration or constructor.

Callers should not notice. The fragment builds the adapter with `AudioProgressRvAdapter(mContext, 0)` and calls only the public setters, `addInfo`, `clearInfos` and `recycleBitmaps`. None of those signatures change. The panel test gets the adapter with `(AudioProgressRvAdapter) strip.getAdapter()`. Casting from the wildcard-typed adapter that `getAdapter()` returns to this subclass still compiles. The framework calls the typed overrides through the generic parameter, and the three-argument `onBindViewHolder` overload in the base class still forwards to the two-argument one, so binding goes through the same path as before.

The second awkward spot is the branch that decides whether a cell has a thumbnail yet. It reads `if (infos.size() - 1 >= position)`. That is the same test as `position < infos.size()`, but the reader has to undo the minus one in their head. In this strip the number of cells comes from `itemCount` and not from `infos`, so this check is exactly where "loaded" and "not yet loaded" cells split. It should read as plainly as possible. I am writing it as `position < infos.size()`, the usual way to say "this index is inside the list".

Inside that branch, `infos.get(position)` is called three times: twice for the log lines that print `index` and `time`, and once for `getBitmap()`. Fetching it once into a local `VideoEditInfo info` at the top of the branch names the element the branch is about and removes the repeated lookups. The log output does not change. The first log line still prints `position` before any field of the item, and the list read itself logs nothing, so doing it first reorders nothing visible. The `lists.size` line still reads `infos.size()` directly, since that is a property of the list and not of the item.

I checked the boundaries of the condition rewrite with concrete values. With three infos loaded and `itemCount` of 10, binding position 2 gives `3 - 1 >= 2`, which is true, and under the new form `2 < 3`, also true. Cell 2 gets `info.getBitmap()`. Position 3 gives `2 >= 3`, false, and `3 < 3`, false. That cell falls to the else branch and shows `R.drawable.thumb_border` when `showBorder` is on, or resource 0 otherwise. With `infos` empty right after `clearInfos`, position 0 gives `-1 >= 0` under the old form and `0 < 0` under the new one. Both are false, so every cell shows the border or blank image exactly as before.

I am leaving the rest of the bind body alone. The 55 dp top margin, the width read from `itemWidths.get(position)`, and the read-and-reassign of the thumb's `FrameLayout.LayoutParams` all keep their current effect. They only change from `videoHolder.` to `holder.`. The round trip on the thumb's params looks like a no-op, but `setLayoutParams` does request a layout. Removing it is a separate question from the idiom cleanup, so it stays. The comments above the margin and above the branch are still accurate and stay as they are.

The third spot is `recycleBitmaps`. It walks `bitmaps` by index, skips nulls with `continue`, recycles each bitmap, writes `null` back into that slot, and then clears the whole list. Nulling the slots does nothing, because `bitmaps.clear()` follows at once and no code reads the list in between. The index loop and the `set` call only hide the real intent: recycle every non-null bitmap, then empty the list. A for-each with a positive `if (bitmap != null)` says exactly that.

That change makes the method's doc comment wrong, because it says the method "nulls its slot". I am rewording the comment so it describes the recycle-then-clear behaviour. I keep the warning that the items in `infos` still point at the same bitmap objects through their `bitmap` field and must not be bound again. That warning still holds, since `clearInfos` deliberately leaves `bitmaps` alone and `recycleBitmaps` leaves `infos` alone. The fragment probably calls `clearInfos` and `recycleBitmaps` together when the strip is reset, but nothing here depends on the order.

Some things are observable before and after: which bitmaps get recycled, that nulls are skipped, and that `bitmaps` ends up empty. Take a list holding bitmap A, null, and bitmap B. The old loop recycles A, skips index 1, recycles B, nulls slots 0 and 2, and clears. The new loop recycles A, skips the null, recycles B, and clears. The end state is the same: both bitmaps recycled and an empty list. A second call on the now-empty list does nothing in both versions.

I considered going further, for example making `VideoHolder` static or merging the two `R` classes used for layout and ids. I decided against both. Making the holder static changes how it reaches `logTag` and `currentPosition` for its constructor log. The `R` references point at two different packages on purpose and are resource wiring, not idiom. Neither belongs in a change whose only aim is to replace awkward idioms without changing behaviour.

A test should pin down the behaviour this refactor must keep. With `itemCount` 10, three infos added and `showBorder` false, cells 0 to 2 should show the info bitmaps and cells 3 to 9 should show no drawable. With `showBorder` true, cells 3 to 9 should show the border drawable. After `recycleBitmaps`, every non-null bitmap handed to `addInfo` should report `isRecycled()`, and a second call should not throw.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioProgressRvAdapter extends RecyclerView.Adapter {
+public class AudioProgressRvAdapter extends RecyclerView.Adapter<AudioProgressRvAdapter.VideoHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<VideoEditInfo> infos = new ArrayList<>();
@@ -52,33 +52,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.video_thumb_item_layout, parent, false);
         return new VideoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoHolder videoHolder = (VideoHolder) holder;
+    public void onBindViewHolder(VideoHolder holder, int position) {
         currentPosition = position;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) videoHolder.thumbLayout.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.thumbLayout.getLayoutParams();
         // Every cell is pushed down by the same 55 dp top margin, converted to pixels on each
         // bind.
         layoutParams.topMargin = DisplayUtil.dipToPx(55.0F);
         layoutParams.width = itemWidths.get(position);
-        videoHolder.thumbLayout.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoHolder.thumb.getLayoutParams();
-        videoHolder.thumb.setLayoutParams(params);
+        holder.thumbLayout.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.thumb.getLayoutParams();
+        holder.thumb.setLayoutParams(params);
         // Rows past the loaded infos show the border drawable when showBorder is on. Otherwise
         // they show no image, not one a reused row showed before.
-        if (infos.size() - 1 >= position) {
+        if (position < infos.size()) {
+            VideoEditInfo info = infos.get(position);
             Log.d(logTag, "onBindViewHolder: position= " + position);
-            Log.d(logTag, "onBindViewHolder: lists.index = " + infos.get(position).index);
+            Log.d(logTag, "onBindViewHolder: lists.index = " + info.index);
             Log.d(logTag, "onBindViewHolder: lists.size = " + infos.size());
-            Log.d(logTag, "onBindViewHolder: lists.time()= " + infos.get(position).time);
-            videoHolder.thumb.setImageBitmap(infos.get(position).getBitmap());
+            Log.d(logTag, "onBindViewHolder: lists.time()= " + info.time);
+            holder.thumb.setImageBitmap(info.getBitmap());
         } else {
-            videoHolder.thumb.setImageResource(showBorder ? R.drawable.thumb_border : 0);
+            holder.thumb.setImageResource(showBorder ? R.drawable.thumb_border : 0);
         }
     }
 
@@ -98,17 +98,15 @@
     }
 
     /**
-     * Recycles each non-null bitmap that addInfo kept, nulls its slot, then empties the list. The
-     * items in infos still hold the same bitmap objects in their bitmap field, so those items must
-     * not be bound again afterward.
+     * Recycles each non-null bitmap that addInfo kept, then empties the list. The items in infos
+     * still hold the same bitmap objects in their bitmap field, so those items must not be bound
+     * again afterward.
      */
     public void recycleBitmaps() {
-        for (int i = 0; i < bitmaps.size(); i++) {
-            if (bitmaps.get(i) == null) {
-                continue;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-            bitmaps.get(i).recycle();
-            bitmaps.set(i, null);
         }
         bitmaps.clear();
     }
